With no network, or when the version server is down, the launch screen is a dead end. If the version check fails, the error alert appears, and its only button clears the downloaded game and quits. This happens even when a complete copy of the game from an earlier launch is already on storage. If the first POST fails outright, the screen just stays on the checking text. Players should be able to start the cached game when the check cannot be done. An interrupted update must never be mistaken for a complete set of files.

At launch the activity posts device data to center_URL in getHotPath. It then reads the remote version in getJson and lets checkHotVersion pick between opening the game straight away and downloading a new zip. Every failure in getJson, the download and unzip, and a JSONException in getHotPath, sends a message to uiHandler. That handler retries only when _isLoading is true, which only preloadGame sets. Any error before a download started therefore goes straight to _alert. The close button on that alert writes VersionNameValue back, deletes the cache and finishes. For a player on a train, an earlier successful install is both useless and then thrown away.

There is a second, quieter gap in getHotPath. Only a JSONException from parsing the reply is reported to uiHandler. The outer catch around HttpUtils.submitPostData and the parsing only prints the stack trace. If the post helper throws, or hands back something the JSONObject constructor rejects with another exception, nothing reaches the UI. The screen then keeps showing "版本校验中,请稍后..." forever. Any offline fallback has to start with that failure turning into a message, so the outer catch gets the same msg.what = 1 / "err" bundle the inner catch already sends.

The natural place to decide is uiHandler, because every check-stage failure already arrives there. The flag that separates the stages is already there too. When _isLoading is false and a complete cached game exists, the handler opens that game instead of showing the alert. When _isLoading is true nothing changes: the download retry still runs, and the alert still appears after the second failure. That is also correct on its own terms, since preloadGame has deleted the cache by then and there is nothing to fall back to.

Two facts together mean "complete cached game". The stored version must differ from VersionNameValue, and the entry page must exist in the game directory. For gameUrl, getFileDirByUrl yields "http/game.com/game/", and the page name after the last slash is "index.html". The file checked is therefore /sdcard/bingniaoyzgcs/egretGame/http/game.com/game/index.html. That is where unzip puts the archive's top-level files, because the zip is saved as game.zip in that directory and extracted next to itself. The entry page probably sits at the archive root, which is also how MainActivity presumably resolves gameUrl against preloadPath.

Requiring a non-default stored version matters for three cases. On a first install nothing is stored, so the default comes back and there is nothing to launch. After the close button the default is written on purpose, and the next launch is meant to start fresh. When the remote version is "1.0.0", checkHotVersion deletes the cache and toGame stores "1.0.0". The game then presumably runs from the network, and a fallback would open a deleted directory. The default check excludes all three.

The directory test alone cannot prove the files are complete. preloadGame deletes the whole tree, and unzip may fail halfway through. It may also be killed, leaving some files, perhaps including index.html, next to an old stored version such as "1.0.2". Today that mismatch is mostly harmless, because the next successful check downloads again. With a fallback it would launch a broken mixture. So preloadGame writes VersionNameValue to the preferences before it calls delGameCache. toGame already stores the new version only after unzip finishes, or directly on the non-download paths. The stored version then always describes files that are complete on storage, or it is the default.

That reset also changes one online case, and the change is a good one. Say stored "1.0.2", remote "1.0.3", and the download fails. Then the remote rolls back to "1.0.2". Today checkHotVersion sees equal versions and calls toGame with a deleted cache. With the reset, stored is "1.0.0", so the rollback downloads "1.0.2" again. A normal forward update behaves exactly as before: a stored "1.0.2" or "1.0.0" against remote "1.0.3" downloads either way.

The launch itself reuses toGame rather than duplicating the intent code, because toGame also sends the device report and records the version in the application object. Before calling it I set _version from the stored value. After a check-stage failure, _version is still the empty string, because checkHotVersion never ran. Left alone, toGame would write "" into the preferences and set an empty hot version on the application. I also set MainActivity.hotVersion to the stored value, which checkHotVersion would otherwise have published. _application is safe to use: check-stage messages come only from threads that doAfterPermission starts after assigning it.

The game-list flag is the other thing the server would have supplied. MainActivity.showgamelist is a static that getHotPath sets from the reply, so offline it would keep whatever default MainActivity has. I persist the raw gamelist string in the preferences under a new key whenever a reply parses. The offline path restores it with the same case-sensitive "yes" comparison. If nothing was ever stored, for example on an install that predates this, the static is left alone rather than guessed. A new key is additive, so existing saved data reads as before.

The player should know the game is running from local files, since an update may have been missed. The offline path sets the checking text to "网络异常,使用本地版本进入游戏" and shows the same text through TToast, the way the SDK init failure is already reported. uiHandler runs on the main looper, so touching _textView there is fine. toGame's runOnUiThread simply runs inline.

I considered retrying the version check a few times before falling back. That only delays the player when the device is offline, and the existing retry budget is tied to the download stage through _isLoading. I also considered a separate "files complete" marker file in the game directory. Reusing the stored version keeps one source of truth that checkHotVersion already trusts, and it needs no new on-disk format.

Some comments become false and need mending: the class header, the VersionName comment, the preloadGame summary, the uiHandler branch comment, and the note in getJson's catch that a failure "shows the alert without any retry". Each is reworded to describe the fallback.

Example: stored "1.0.2", index.html present, no network. Today getHotPath fails. The screen either hangs on the checking text (outer catch) or shows the alert (JSONException). Afterwards, uiHandler gets the message with _isLoading false and hasCachedGame is true. The game opens with hotVersion "1.0.2" and the last saved game-list flag. Second example: fresh install, no network. Stored is the default, so hasCachedGame is false and the alert shows. The only difference from today is that an outright POST failure now reaches the alert instead of hanging.

A test should pin four things. With stored "1.0.2" and the entry file present, a failing center reply starts MainActivity with preloadPath and leaves "1.0.2" stored. With the default stored, or with the entry file missing, the alert becomes visible. A download failure still retries once and then shows the alert. Finally, starting preloadGame resets the stored version to "1.0.0" before any byte arrives.

@@ -6,7 +6,9 @@
  * game-list flag. getJson reads the remote version, and checkHotVersion compares it with the one
  * saved in this activity's preferences: either toGame runs at once, or preloadGame wipes the
  * cache, streams the zip and unzips it. Download, version-check and unzip failures post a message
- * to uiHandler, which either retries the download or shows the alert layout.
+ * to uiHandler, which either retries the download or shows the alert layout. When the version
+ * check itself fails and complete game files from an earlier launch are on storage, uiHandler
+ * opens the game from those files instead of showing the alert.
  */
 package com.lanvezo.bingniaozf;
 
@@ -119,10 +121,18 @@
 
     /**
      * Preference key for the last version that reached the game; VersionNameValue is the default
-     * when nothing is stored, and it is also what the close button writes back.
+     * when nothing is stored, and it is also what the close button and preloadGame write back.
+     * A stored value other than the default therefore means complete files of that version are
+     * on storage.
      */
     private final String VersionName = "hotVersion";
     private final String VersionNameValue = "1.0.0";
+    /**
+     * Preference key for the last game-list flag received from center_URL, so an offline launch
+     * from the cached files keeps the same choice.
+     */
+    private final String GameListName = "hotGamelist";
+    private final String _textOffline = "网络异常,使用本地版本进入游戏";
     private final String _textDesc1 = "版本校验中,请稍后...";
     private final String _textDesc2 = "正在更新版本,请稍后...";
     private TextView _textView;
@@ -283,6 +293,12 @@
                         } else {
                             MainActivity.showgamelist = false;
                         }
+                        // Remembered so that an offline launch from the cached files shows the
+                        // game list the same way.
+                        SharedPreferences setting = getPreferences(MODE_PRIVATE);
+                        SharedPreferences.Editor localEditor = setting.edit();
+                        localEditor.putString(GameListName, gamelist);
+                        localEditor.apply();
                         getJson();
 
                     } catch (JSONException ex) {
@@ -295,6 +311,14 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A failed POST is reported like a bad reply, so the launch screen does not
+                    // stay on the checking text forever.
+                    Message msg = new Message();
+                    msg.what = 1;
+                    Bundle data = new Bundle();
+                    data.putString("err", ex.toString());
+                    msg.setData(data);
+                    uiHandler.sendMessage(msg);
                 }
 
             }
@@ -325,8 +349,13 @@
                 }
             }
 
-            // Errors raised before any download started (_isLoading still false) skip the retry
-            // and show the alert directly.
+            // Errors raised before any download started (_isLoading still false) skip the retry.
+            // When complete game files from an earlier launch are on storage, the game opens from
+            // them; otherwise the alert is shown directly.
+            if (!_isLoading && hasCachedGame()) {
+                launchCachedGame();
+                return;
+            }
             _alert.setVisibility(View.VISIBLE);
 
         }
@@ -470,8 +499,9 @@
                     connection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // _isLoading is still false at this point, so a failure here shows the alert
-                    // without any retry.
+                    // _isLoading is still false at this point, so a failure here skips the retry:
+                    // uiHandler opens the cached game if one is complete on storage, otherwise it
+                    // shows the alert.
                     uiHandler.sendEmptyMessage(1);
                 }
             }
@@ -504,12 +534,19 @@
     }
 
     /**
-     * Marks loading, resets the progress UI, deletes the whole preloadPath tree, recreates the
-     * game directory under it, and starts the zip download into that directory.
+     * Marks loading, resets the progress UI and the stored version, deletes the whole preloadPath
+     * tree, recreates the game directory under it, and starts the zip download into that
+     * directory.
      */
     private void preloadGame() {
         _isLoading = true;
         uiHandler.post(mUpdateResults);
+        // The stored version describes the files on storage, so it goes back to the default
+        // before they are deleted; toGame stores the new version only after a complete unzip.
+        SharedPreferences setting = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = setting.edit();
+        localEditor.putString(VersionName, VersionNameValue);
+        localEditor.apply();
         delGameCache();
         File file = new File(preloadPath + getFileDirByUrl(gameUrl));
         if (!file.exists()) {
@@ -761,6 +798,38 @@
     }
 
     /**
+     * True when an earlier launch left complete game files on storage: the stored version is not
+     * the default and the game's entry page exists in the game directory.
+     */
+    private boolean hasCachedGame() {
+        SharedPreferences setting = getPreferences(MODE_PRIVATE);
+        String hotVersion = setting.getString(VersionName, VersionNameValue);
+        if (hotVersion.equals(VersionNameValue)) {
+            return false;
+        }
+        String entryName = gameUrl.substring(gameUrl.lastIndexOf("/") + 1);
+        File entryFile = new File(preloadPath + getFileDirByUrl(gameUrl) + entryName);
+        return entryFile.isFile();
+    }
+
+    /**
+     * Opens the game from the cached files when the version check cannot reach the server. The
+     * stored version and game-list flag stand in for the ones the server would have sent.
+     */
+    private void launchCachedGame() {
+        SharedPreferences setting = getPreferences(MODE_PRIVATE);
+        _version = setting.getString(VersionName, VersionNameValue);
+        MainActivity.hotVersion = _version;
+        String storedGamelist = setting.getString(GameListName, null);
+        if (storedGamelist != null) {
+            MainActivity.showgamelist = storedGamelist.equals("yes");
+        }
+        _textView.setText(_textOffline);
+        TToast.show(LaunchActivity.this, _textOffline, Toast.LENGTH_LONG);
+        toGame();
+    }
+
+    /**
      * Accepts the target if it equals the base or lies below it. The added separator stops "/a/bc"
      * from passing for base "/a/b".
      */
